The SD card check and the snapshot save both assume the card can be written. A card that is missing, shared over USB or mounted read-only can still pass the 30 MB check. Saving then leaves an empty or cut-short .jpg behind, and a path with no folder part crashes. The check should refuse a card that cannot be written. A failed save should leave no broken image behind and should not crash.

checkSDCard only compares the usable space of the external storage directory with 31457280 bytes. It never asks whether the storage is actually mounted for writing. A card mounted read-only reports its free space like any other, so the check says yes. For example, a read-only card with 2 GB free gives true today. The snapshot code probably relies on that answer before it calls saveBitmapToSDCard. I want checkSDCard to return false unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That constant means mounted with read and write access, so read-only, shared and removed all fall out in one comparison. The 30 MB comparison stays as it is for a writable card.

saveBitmapToSDCard has three weak spots. It calls getParentFile().mkdirs() in one chain, and getParentFile returns null for a bare name such as "shot.jpg", so that call throws a NullPointerException. It ignores the result of mkdirs, so on an unwritable card it opens the stream anyway and only prints the failure. The worst spot is that it ignores the boolean from bitmap.compress. When compress returns false, or an IOException comes after the file was opened, a zero-length or truncated JPEG stays on the card. A gallery would later try to show it.

I keep the method void. The callers use it as a statement, and a new return value would be a wider change than the task asks for. I take the parent into a local and call mkdirs only when it is non-null. If mkdirs fails and the folder is still not a directory, I return before opening anything, because opening would only fail. A bare name is then just opened relative to the working directory. Wherever that fails, the IOException is printed as before and nothing crashes. I record the result of compress in a flag that starts false. The flag stays false when compress returns false and when an IOException is caught before compress returns. After the try-with-resources block, a false flag means the file is deleted. I considered deleting inside the catch, but that would miss the quiet false return from compress, which is the common failure.

One edge case needs a note. If the stream fails to open and an older file already sits at path, the delete also removes it. I accept that and state it in the doc comment: after a failed save the path holds nothing rather than something stale. The comment that says the path must include a folder part becomes false, so I replace it.

A test should pin these cases down. checkSDCard should be false for MEDIA_MOUNTED_READ_ONLY even with plenty of space. "shot.jpg" should no longer throw. A compress that returns false, for example on a bitmap whose config cannot be encoded, should leave no file at path. A normal save should still produce a JPEG at quality 90 in a newly created folder.

@@ -65,26 +65,44 @@
 	}
 
 	/**
-	 * Whether the SD card has room (more than 30 MB) for what the app writes.
+	 * Whether the SD card is mounted for writing and has room (more than 30 MB) for what the app
+	 * writes.
 	 */
 	public static boolean checkSDCard() {
+		// A card that is missing, shared over USB or mounted read-only cannot take the app's
+		// files, whatever space it reports.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		// 31457280 bytes is 30 × 1024 × 1024.
 		return Environment.getExternalStorageDirectory().getUsableSpace() > 31457280L;
 	}
 
 	/**
-	 * Saves the bitmap as a JPEG at path, creating its folder.
+	 * Saves the bitmap as a JPEG at path, creating its folder. When the folder cannot be made,
+	 * nothing is written; when the image cannot be written, the file at path is deleted rather
+	 * than left empty or cut short.
 	 */
 	public static void saveBitmapToSDCard(Bitmap bitmap, String path) {
-		// The path must include a folder part, since getParentFile supplies the folder that is
-		// created.
-		new File(path).getParentFile().mkdirs();
+		File file = new File(path);
+		// A bare file name has no folder part, so there is no folder to create.
+		File folder = file.getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			// The card is missing or read-only, so opening the file would only fail.
+			return;
+		}
+		boolean written = false;
 		// try-with-resources closes the stream even when compress throws, and a failure is only
 		// printed.
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// compress reports failure by returning false, and an exception may come after the file
+		// was opened; either way the file holds no usable JPEG.
+		if (!written) {
+			file.delete();
 		}
 	}
 
